A basket entry whose offer details never arrive looks exactly like one whose details are still being loaded. In both cases the full offer is simply missing, so the screen cannot tell "still loading" from "this offer is gone". For example, an offer the seller has withdrawn cannot be flagged for the shopper. An entry should be able to record that its details are known to be unavailable, and keep that state when it is parcelled. It should answer whether it is pending, unavailable or complete. Existing readers must see the same values as today.

Today the class holds two final ids and one mutable `offer` that starts out null and is filled in later through `setOffer`. All derived getters share one rule: with no offer they return null, and `getFamilyId` returns -1. The parcel constructor and `writeToParcel` move the id, the seller id and the offer in that order, and a null offer travels as null.

The problem is the null offer itself. It is the only signal of "no details", and it carries two meanings. The parser creates an entry with `new BasketOffer(offerId, sellerId)` and attaches details with `setOffer` right away. An entry can also sit without details because they have not been fetched yet, or because they are permanently gone, for instance a withdrawn offer. Nothing in the class lets a caller record the second case. So every consumer either treats a missing offer as "loading forever" or guesses.

I want a small, explicit state on the entry itself. The entry can be pending, with no offer and no mark. It can be complete, with an offer attached. Or it can be unavailable, marked as known to be missing. The state belongs here because this class already owns the lifecycle of the offer through `setOffer`. Pushing it into `BasketItem` would mean every holder of a `BasketOffer` keeps a parallel flag that can drift from the offer it describes.

One alternative the code hints at is a sentinel `Offer` object meaning "unavailable". That would break the derived getters. They forward to the offer whenever it is non-null, so a sentinel would have to answer `getFamilyId` and the title getters with made-up values. It would also travel through `writeParcelable` as a real Offer. A plain boolean keeps the getters untouched. Another alternative is a three-valued enum. That is heavier than needed, because "complete" is already fully described by `offer != null`. Only the unavailable case lacks a representation, and a boolean `unavailable` field covers it without duplicating what the offer already says.

The rules between the flag and the offer matter most. `markUnavailable` drops any attached offer and sets the flag. After that, the derived getters behave exactly as for a pending entry: -1 for the family id and null for the shipping method, title, product id and size title. No caller that reads those values sees anything new. `setOffer` clears the flag, because a caller who attaches details, or explicitly clears them with null, is deciding afresh what the entry holds. This also means the parser's `setOffer(createOffer(...))` leaves the flag false, exactly as the entry starts out. So parsed baskets look the same as before.

The state is read through three queries. `isUnavailable` returns the flag. `hasOffer` is true when an offer is attached. `isPending` is true only when there is no offer and no mark. The two invariants keep these exclusive: marking drops the offer, and attaching clears the mark. So an entry is always in exactly one of the three states. A test should pin that down for every transition.

Parcelling has to carry the flag, or an unavailable entry would come back from an Activity hand-off or a saved-state bundle as pending. I write it as a single byte after the offer, and read it back in the same position in the parcel constructor. Writer and reader change together in the same class, so they stay symmetric. Parcels of this class are probably only exchanged within the running app and its saved state, not stored across versions, so appending a byte is safe. `describeContents` stays at 0, since no file descriptors are involved.

Comments have to follow the behaviour. The header comment says that all three fields are written to a Parcel. That becomes false, so it must mention the mark as well, and also that marking drops the offer and that `setOffer` clears the mark. The field comment on `offer` says an instance holds only its ids until `setOffer` supplies the details. That stays true, but it should also mention that `markUnavailable` can record that the details are gone. The `getFamilyId` comment should say that -1 covers both the pending and the unavailable case, since `BasketItem` passes that value on unchanged and will keep doing so.

Here is a concrete example. `new BasketOffer("o1", "s1")` with nothing else done gives -1 from `getFamilyId` and null from `getProductTitle`, both today and afterwards. Under the new lines it also reports pending true, unavailable false and hasOffer false. Calling `markUnavailable()` on it still gives -1 and null from those getters, but now reports unavailable true and pending false. Today there is no way to express that second state at all. If `setOffer(someOffer)` is called afterwards, the family id comes from `someOffer`, the mark is false, and hasOffer is true.

A second example is a round trip through a Parcel. An entry marked unavailable writes "o1", "s1", a null parcelable and a byte of 1. Reading that back gives ids "o1" and "s1", a null offer and the flag set, so it still reports unavailable. A freshly parsed entry with an attached offer writes a byte of 0 after the offer and reads back as complete with the flag false.

Edge cases. Calling `markUnavailable` twice is harmless. Calling `setOffer(null)` on an unavailable entry returns it to pending, which matches treating `setOffer` as a fresh decision by the caller. The ids stay final and untouched in every path. None of the existing getters gain a new branch, so `BasketItem`'s forwarding methods keep returning what they return now.

The tests should check the three states after construction, after `markUnavailable`, and after `setOffer` with both a real offer and null. They should check that the derived getters still answer -1 and null for an unavailable entry. They should also check a Parcel round trip for both a marked and an unmarked entry, so that the byte order of the writer and reader stays symmetric.

@@ -1,7 +1,9 @@
 /*
  * Pairs an offer id and a seller id with a full Offer that is attached later through setOffer.
  * Every derived getter reads from that Offer and returns null, or -1 for the family id, until it
- * is set. All three fields are written to a Parcel in the same order they are read back.
+ * is set. An entry whose details cannot be obtained can be marked unavailable, which drops any
+ * attached Offer; a later setOffer clears the mark. The three fields and the mark are written to
+ * a Parcel in the same order they are read back.
  */
 package com.norsania.norsania.marketplace.model.basket;
 
@@ -14,7 +16,8 @@
 import javax.annotation.Nullable;
 
 /**
- * Encapsulates the Offer Id and its hard data.
+ * Encapsulates the Offer Id and its hard data, and tells apart an entry that is still waiting
+ * for that data from one whose data is known to be gone.
  */
 
 public class BasketOffer implements Parcelable {
@@ -23,9 +26,16 @@
     private final String sellerId;
     /**
      * This field is not final, unlike the ids: the constructor leaves it null, so an instance can
-     * hold only its ids until setOffer supplies the details.
+     * hold only its ids until setOffer supplies the details, or until markUnavailable records that
+     * they are gone.
      */
     private Offer offer;
+    /**
+     * True once the details are known to be missing, for instance because the offer was withdrawn.
+     * It stays false while the details are merely pending, so a null offer alone no longer has to
+     * stand for both cases.
+     */
+    private boolean unavailable;
 
     public BasketOffer(String id, String sellerId) {
         this.id = id;
@@ -37,6 +47,8 @@
         sellerId = in.readString();
         // Reads in writeToParcel's order, and an unset offer is written and read back as null.
         offer = in.readParcelable(Offer.class.getClassLoader());
+        // The unavailable mark follows the offer, matching writeToParcel.
+        unavailable = in.readByte() != 0;
     }
 
     public static final Creator<BasketOffer> CREATOR = new Creator<BasketOffer>() {
@@ -56,6 +68,7 @@
         dest.writeString(id);
         dest.writeString(sellerId);
         dest.writeParcelable(offer, flags);
+        dest.writeByte((byte) (unavailable ? 1 : 0));
     }
 
     public String getId() {
@@ -66,8 +79,13 @@
         return sellerId;
     }
 
+    /**
+     * Attaches the offer details. Any earlier unavailable mark is cleared, since the caller now
+     * decides what the entry holds; passing null returns the entry to the pending state.
+     */
     public void setOffer(Offer offer) {
         this.offer = offer;
+        this.unavailable = false;
     }
 
     public Offer getOffer() {
@@ -75,8 +93,38 @@
     }
 
     /**
-     * -1 stands for no family while the offer is absent, and BasketItem passes this value on
-     * unchanged.
+     * Records that the details for this offer cannot be obtained. Any attached offer is dropped so
+     * that the derived getters answer exactly as they do for a pending entry.
+     */
+    public void markUnavailable() {
+        this.offer = null;
+        this.unavailable = true;
+    }
+
+    /**
+     * @return true if the details are known to be missing rather than not yet loaded.
+     */
+    public boolean isUnavailable() {
+        return unavailable;
+    }
+
+    /**
+     * @return true while no offer is attached and the entry has not been marked unavailable.
+     */
+    public boolean isPending() {
+        return offer == null && !unavailable;
+    }
+
+    /**
+     * @return true once full offer details are attached.
+     */
+    public boolean hasOffer() {
+        return offer != null;
+    }
+
+    /**
+     * -1 stands for no family while the offer is absent, whether it is still pending or marked
+     * unavailable, and BasketItem passes this value on unchanged.
      */
     public long getFamilyId() {
         return offer != null ? offer.getFamilyId() : -1;
